The SOAP endpoint address is fixed in the constructor. Anyone pointing the client at another server, such as a test or staging deployment, must call the URL-taking getter every time. The endpoints returned by getEndpoints, and the proxies built from them through getEndpoint, still report and use the hard-coded vendor address. It should be possible to choose the SOAP address once, when the client is created, while the no-argument form keeps today's default.

Today the constructor runs create0 to build the service and its two SOAP 1.1 bindings. It then registers the JobQueueServiceSoap endpoint with a literal address, "http://www.vendor.example/jobqueue/services/SubmitJob", and stores that Endpoint in the endpoints map. Everything that goes through the map inherits that address: getJobQueueServiceSoap(), getEndpoint(QName), getEndpoint(Endpoint), and the Endpoint objects from getEndpoints(). The only way to reach another server is the getJobQueueServiceSoap(String url) overload. It builds a proxy for the default address and then calls Client.getInstance(...).setUrl(url) on that one proxy. The registered Endpoint never learns about the other address, so its getUrl() still names the vendor server. Code that holds one client instance and hands out proxies has to carry the URL to every call site. The SoapJobQueueClient example keeps exactly such a field built with the no-argument constructor.

I want a second constructor that takes the SOAP address and registers the endpoint with it. The existing no-argument constructor should delegate to it with the current address, held in a private constant so it is spelled once. This keeps every present call working unchanged. new JobQueueServiceClient().getJobQueueServiceSoap(url) in the tests still redirects per proxy, and the no-argument getters still hit the same address as before. I prefer this over a setter that rewrites the stored Endpoint after construction. The Endpoint is registered on the client's own Service during construction, and mutating it later would make the client's behaviour depend on call order. Choosing the address at construction keeps the map consistent from the start.

The local endpoint stays as it is. Its "xfire.local://JobQueueService" address names the in-process service, and there is no second value it would sensibly take. The per-proxy URL overloads also stay. They remain useful for one-off redirects, and their comment, that the proxy starts with the address registered in the constructor, stays true. Only the class header comment needs a sentence saying the SOAP address can be chosen at construction. The constructor's own comment about create0 running first still applies and moves with it into the new constructor.

Take an example. With the present code, new JobQueueServiceClient().getJobQueueServiceSoap() yields a proxy whose endpoint URL is the vendor SubmitJob address, and getEndpoints() reports that same URL. With the new code, new JobQueueServiceClient(testUrl).getJobQueueServiceSoap() yields a proxy aimed at testUrl, and the JobQueueServiceSoap Endpoint in getEndpoints() reports testUrl as well. The no-argument form gives exactly what it gives today. A malformed or null address is not checked in the constructor. It probably surfaces the first time a proxy is built, when proxyFactory.create fails and getEndpoint wraps the MalformedURLException in an XFireRuntimeException with "Invalid URL". That is the same path a bad address takes now.

A test should build a client with an explicit address. It should check that the JobQueueServiceSoap entry from getEndpoints() has that URL and that Client.getInstance on the proxy from getJobQueueServiceSoap() reports it too. It should also confirm that the no-argument constructor still yields the vendor address.

@@ -2,7 +2,8 @@
  * Builds XFire client proxies for the JobQueueService interface over two endpoints: one for SOAP
  * over HTTP and one in-process local endpoint. The constructor first builds a service model from
  * the interface's annotations and registers two SOAP 1.1 bindings on it. It then adds one endpoint
- * per binding and records each one in a map keyed by endpoint name. The getters look an endpoint
+ * per binding and records each one in a map keyed by endpoint name. The SOAP endpoint's address is
+ * the vendor default unless another one is passed to the constructor. The getters look an endpoint
  * up by name and ask the shared proxy factory for a proxy typed as JobQueueService, and the
  * overloads that take a URL then point that proxy at another address.
  */
@@ -36,7 +37,20 @@
 
 	private Service service;
 
+	/**
+	 * Address the SOAP endpoint is registered with when no other one is given.
+	 */
+	private static final String DEFAULT_SOAP_URL = "http://www.vendor.example/jobqueue/services/SubmitJob";
+
 	public JobQueueServiceClient() {
+		this(DEFAULT_SOAP_URL);
+	}
+
+	/**
+	 * Registers the SOAP endpoint at the given address instead of the default one, so every proxy
+	 * built from it, and the endpoint returned by getEndpoints, uses that address.
+	 */
+	public JobQueueServiceClient(String soapUrl) {
 		// Must run first, because it sets service, which the addEndpoint calls below dereference.
 		create0();
 
@@ -46,7 +60,7 @@
 				"http://www.vendor.example/jobqueue", "JobQueueServiceSoap"),
 				new QName("http://www.vendor.example/jobqueue",
 						"JobQueueServiceSoap"),
-				"http://www.vendor.example/jobqueue/services/SubmitJob");
+				soapUrl);
 		endpoints.put(new QName("http://www.vendor.example/jobqueue",
 				"JobQueueServiceSoap"), JobQueueServiceSoapEP);
 
